The mode chooser always shows "step 7 of 8" when it is opened for a trigger, because those numbers are fixed inside the three-argument constructor. Any flow that reaches mode selection at a different point cannot show the right step. The step display and action bar level are also applied only in that constructor. When the system recreates the fragment, it uses the empty constructor, and the step and level are lost even though `triggerMode` is restored.

Callers should be able to choose the step and total shown in trigger mode. The existing three-argument form should keep showing 7 of 8. Whatever was chosen should survive recreation.

Today the three-argument constructor does two jobs. It stores `model2`, the back-stack tag and `triggerMode`. It then calls `setActionbarBackgroundLevel`, and in trigger mode also `setCurrentStep(7)` and `setTotalSteps(8)`. The literals 7 and 8 sit inline, so the position in the wizard cannot be changed. One caller builds the chooser this way, passing `fragment.showModes` as the trigger flag, and that call must keep behaving as it does now.

The recreation gap comes from the same place. `onCreate` restores three keys, `mModel2`, `editMode` and `triggerMode`. Its own comment notes that the base class restores only its own model. The action bar level and the step numbers are never saved. After recreation through the empty constructor, nothing calls the three setters again. A trigger-mode chooser then probably comes back with whatever default level and step the base class has, while `triggerMode` itself is true. So a feature that lets callers pick the step only works properly if the chosen values also survive recreation.

I store the chosen values in fields: an action bar level, a current step and a total. The three-argument constructor delegates to a new five-argument constructor, passing two named defaults of 7 and 8. The five-argument constructor stores the fields and then calls one private helper that makes the setter calls. `onCreate` restores the fields from saved state and calls the same helper. `onSaveInstanceState` writes them next to the existing keys. The level is picked the same way as today, 2 in trigger mode and 1 otherwise, and steps are stored only in trigger mode.

I considered just calling the setters again in `onCreate` based on the restored `triggerMode`. That is not correct. The model-only edit constructor never touches the action bar, and after recreation its `triggerMode` is false. Such logic would call `setActionbarBackgroundLevel(1)` on a fragment that never set a level before. Storing the level as its own field, with 0 meaning "not chosen", keeps the edit path exactly as it is: the helper does nothing when the level is 0. The same applies to steps: a total of 0 means no step display, so the non-trigger path still sets no step values.

I also considered passing the step through the arguments bundle with a static factory. That would change how the other caller constructs the chooser. It would also split state between arguments and saved state, while this fragment already uses saved state for everything else. Keeping the constructor style and the existing saved-state pattern is the smaller change.

The helper keeps the original call order: level first, then current step, then total. A three-argument chooser behaves identically. For example, trigger mode true gives level 2, step 7, total 8, exactly as the old inline calls did. Trigger mode false gives level 1 and no step calls. With the new constructor, `(model, "tag", true, 3, 4)` gives level 2, step 3 of 4. The same arguments with trigger mode false give level 1, and the step arguments are ignored, matching the rule that non-trigger choosers show no step.

Recreation is where the visible difference lies. Take a trigger-mode chooser built with the defaults and then recreated. Today only `triggerMode` comes back true, and no setter runs. With the new code, `actionbarLevel` 2, `currentStep` 7 and `totalSteps` 8 are read back and applied in `onCreate`. I assume calling these setters in `onCreate` works as well as calling them in the constructor. The constructor calls them before the fragment is attached, so the base class probably just stores the values and reads them when it sets up the action bar later. That still has to be checked in `ModelFragment`. The saved keys are new, and `getInt` returns 0 for a missing key, which the helper treats as "nothing to apply".

Edge cases. A caller may pass a total of 0 in trigger mode; the step display is then skipped and the level is still applied. I do not validate that the step lies within the total, because the setters already accept any int and the old code never checked either. Fragments built with the model-only or empty constructor keep level 0 and total 0, so their behaviour is unchanged both at creation and after recreation.

Some comments must change to stay true. The header comment describes three constructors and three saved keys, and must now describe four constructors and the step display. The empty constructor's comment lists what `onCreate` restores and must include the step display. The comment in the trigger branch must no longer say "7 of 8". The `triggerMode` field comment stays accurate.

A test should pin down four things. The three-argument constructor in trigger mode yields level 2 with step 7 of 8, and in non-trigger mode yields level 1 with no step. The five-argument constructor shows the given step. A save-and-recreate round trip through the empty constructor reapplies the same level and step. The model-only constructor, after the same round trip, makes no action bar calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the current controller's modes in a list backed by ModeListAdapter, which is given model2,
- * and offers buttons to apply the choice. Three constructors set the starting state: the
+ * and offers buttons to apply the choice. Four constructors set the starting state: the
  * model-only one turns on edit mode, the three-argument one sets the back-stack tag, triggerMode
- * and the action bar level, and the empty one relies on onCreate to restore model2, editMode and
- * triggerMode from saved state. onSaveInstanceState writes those same three keys, so the key names
- * must match in both methods. onCreateView picks which buttons to show from editMode.
+ * and the action bar level with the default trigger step of 7 of 8, the five-argument one does
+ * the same with a caller-chosen step and total, and the empty one relies on onCreate to restore
+ * model2, editMode, triggerMode and the step display from saved state. onSaveInstanceState
+ * writes those same keys, so the key names must match in both methods. onCreateView picks which
+ * buttons to show from editMode.
  */
 package com.obberex.diplomat.modes.edit;
 
@@ -47,8 +49,25 @@
     private boolean editMode = false;
 
     /**
-     * Used when the system recreates the fragment; onCreate restores model2, editMode and
-     * triggerMode from the saved state.
+     * Step and step count shown in trigger mode when the caller does not choose them.
+     */
+    static final int DEFAULT_TRIGGER_STEP = 7;
+    static final int DEFAULT_TRIGGER_TOTAL_STEPS = 8;
+
+    /**
+     * Action bar background level chosen by a step constructor; 0 when none was chosen.
+     */
+    private int actionbarLevel = 0;
+
+    /**
+     * Step and step count shown in trigger mode; totalSteps is 0 when no step is shown.
+     */
+    private int currentStep = 0;
+    private int totalSteps = 0;
+
+    /**
+     * Used when the system recreates the fragment; onCreate restores model2, editMode,
+     * triggerMode and the step display from the saved state.
      */
     public ModeChooserFragment() {
 
@@ -68,20 +87,31 @@
      * @param model2 The given model.
      */
     public ModeChooserFragment(ActivityModel model2, String modeId, boolean triggerMode) {
+        this(model2, modeId, triggerMode, DEFAULT_TRIGGER_STEP, DEFAULT_TRIGGER_TOTAL_STEPS);
+    }
+
+    /**
+     * Create this fragment for the given model, showing the given step when in trigger mode.
+     * @param model2 The given model.
+     * @param currentStep The step shown in trigger mode.
+     * @param totalSteps The number of steps shown in trigger mode; 0 shows no step.
+     */
+    public ModeChooserFragment(ActivityModel model2, String modeId, boolean triggerMode,
+                               int currentStep, int totalSteps) {
         this.model2 = model2;
         setPopBackTag(modeId);
         this.triggerMode = triggerMode;
-        // In trigger mode the action bar uses level 2 and shows step 7 of 8; otherwise it uses
-        // level 1 and no step values are set here.
+        // In trigger mode the action bar uses level 2 and shows the given step; otherwise it
+        // uses level 1 and no step values are set here.
         if (triggerMode){
-            setActionbarBackgroundLevel(2);
-            setCurrentStep(7);
-            setTotalSteps(8);
+            actionbarLevel = 2;
+            this.currentStep = currentStep;
+            this.totalSteps = totalSteps;
         }
         else{
-            setActionbarBackgroundLevel(1);
-        }
-
+            actionbarLevel = 1;
+        }
+        applyStepDisplay();
     }
 
     @Override
@@ -92,6 +122,11 @@
             model2 = savedInstanceState.getParcelable("mModel2");
             editMode = savedInstanceState.getBoolean("editMode");
             triggerMode = savedInstanceState.getBoolean("triggerMode");
+            // The empty constructor sets no step display, so reapply what was saved.
+            actionbarLevel = savedInstanceState.getInt("actionbarLevel");
+            currentStep = savedInstanceState.getInt("currentStep");
+            totalSteps = savedInstanceState.getInt("totalSteps");
+            applyStepDisplay();
         }
     }
 
@@ -101,6 +136,23 @@
         outState.putParcelable("mModel2", model2);
         outState.putBoolean("editMode", editMode);
         outState.putBoolean("triggerMode", triggerMode);
+        outState.putInt("actionbarLevel", actionbarLevel);
+        outState.putInt("currentStep", currentStep);
+        outState.putInt("totalSteps", totalSteps);
+    }
+
+    /**
+     * Applies the action bar level and step chosen by a constructor; does nothing for a fragment
+     * built without them, so edit mode keeps the base defaults.
+     */
+    private void applyStepDisplay() {
+        if (actionbarLevel > 0) {
+            setActionbarBackgroundLevel(actionbarLevel);
+        }
+        if (totalSteps > 0) {
+            setCurrentStep(currentStep);
+            setTotalSteps(totalSteps);
+        }
     }
 
     @Override
